The playlist status helpers are queried from the activity on every check and are slower than they need to be. Each isLoading, isExpanding, isSavingOrExpanding or getStatus call looks up the preferences file, checks for the key, reads the string and parses it. The worker also does a synchronous disk write for every status step, sometimes twice for the same status. Status checks should be cheap in-memory reads and status changes should not block the worker on disk. The values, their persistence across restarts and the broadcasts must stay as they are.

Two paths in this class run far more often than the work around them justifies. The first is the static status query. getStatus obtains the SharedPreferences from the passed ContextWrapper, asks contains("STATUS"), then getString("STATUS", ...), then runs PlaylistStatus.valueOf on the result. isLoading, isExpanding and isSavingOrExpanding all go through it. The activity calls these helpers and getStatus itself from several places, probably including lifecycle and broadcast handling, so every UI-side check repeats the lookup, two map reads and the enum parse.

The second path is setStatus on the worker thread. Each call writes the status field, fetches the preferences and commits the new name with commit(), which blocks until the file is on disk. An EXPAND request that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, so it makes four blocking writes. A SAVE request sets SAVING in onHandleIntent, then savePlaylist sets SAVING again, then SAVED, so it makes three, and one of them rewrites a value that is already stored.

The comment on commit() says it is used so another component calling getStatus straight afterwards sees the new value. That reasoning does not need commit(). Within one process, apply() updates the in-memory SharedPreferences before it returns and writes the file in the background, so a following getStatus in the same process already sees the new value. Cross-process visibility was never available here: with MODE_PRIVATE and no multi-process mode, another process keeps its own cached copy anyway. The class also hands playlists over through the static currentPlaylist and setCurrentPlaylist, which only works in a single process. The service and its callers therefore share one process, and apply() gives the same ordering guarantee the comment relies on.

That same fact means I can keep the current status in a static volatile field next to currentPlaylist. getStatus can return it with one volatile read once it is filled. setStatus fills it after writing the preferences. The first getStatus in a fresh process fills it from the preferences, so a status persisted before a restart, such as SAVED, is still reported. The activity's check against SAVED therefore behaves as before.

I considered keeping commit() and only caching the parsed value in getStatus. That leaves the worker blocking on disk at every step, which is the larger cost. I also considered dropping the preferences entirely and relying on the mirror, but the stored status must survive a process restart, and that is the only reason the preferences exist. So the preferences stay as the persistent copy and the mirror becomes the fast read.

The mirror needs a lock, or a race can lose an update. If the mirror is still empty, the main thread in getStatus may read an older value from the preferences. Meanwhile the worker writes a newer status and sets the mirror. The main thread could then overwrite the mirror with the stale value. To prevent that, I guard the fallback read and the write in setStatus with one private static lock object. getStatus first does an unlocked volatile read. Only when it finds null does it take the lock, check again, read the preferences and publish. setStatus writes the preferences and the mirror under the same lock. A reader can then never publish a value older than one already written.

Inside setStatus the lock also makes the duplicate skip safe. The mirror is set only from the preferences in getStatus or after a successful putString and apply in setStatus. So whenever it equals the incoming status, the preferences already hold that name, and setStatus can return without another write. The status field is still assigned first, before the lock, so onDestroy and broadcastError keep reading the latest value exactly as they do now. The repeated SAVING in the SAVE action becomes a field assignment plus a compare.

I also stop looking up the preferences on every setStatus. onCreate already runs before any intent is delivered and stores the LocalBroadcastManager. It can fetch the SharedPreferences once into a private field in the same way, and setStatus uses that field. The null checks on the preferences and the editor stay. If either were null, no write happens and the mirror is not set, so getStatus falls back to the preferences and returns UNKNOWN. That matches today's behaviour in that case.

In getStatus, the fallback now uses getString("STATUS", null) instead of contains followed by getString. A null result means the key is absent, and UNKNOWN is returned as before. putString never stores a null, so a stored key always yields a string. A stored name that matches no constant still throws from valueOf, as it does now, and a non-string value still fails inside getString. I deliberately do not cache UNKNOWN for an absent key. Until the first setStatus, each call reads the preferences again. That only costs anything before the service has ever run, and it keeps the rule that the mirror only holds values actually in storage.

Here is a concrete example. The activity calls isLoading while an expansion runs. Today that means a getSharedPreferences call, contains, getString returning "EXPANDING", and valueOf, giving true. Afterwards the volatile read returns EXPANDING at once, and the result is still true. A SAVE request that succeeds today performs three blocking commits: SAVING, SAVING, SAVED. Afterwards it performs two non-blocking applies, and a getStatus call in between still returns SAVING and then SAVED.

There is one edge case from switching to apply(). If the process dies in the short window after an apply but before its background write, the next launch may read the previous persisted status. For example, it may see EXPANDED where SAVED was just set. The consequence is probably a repeated expansion on next launch, not a wrong result. Android also waits for pending apply writes when a service is stopped, which covers the normal end of this service. In-process readers see no difference at all.

The class header and the comments on the status field and on commit() describe how status travels, so they have to be updated. The header should say that the is* helpers read a process-wide mirror and fall back to the preferences only until it is filled. The setStatus comment should explain that apply() updates memory first and writes later. Nothing about the broadcast actions, extras, preference file name, key or stored value format changes, so saved data from earlier runs reads back the same.

A test should cover several points. With a status persisted before a fresh start, getStatus returns it on the first call and every later call returns the same value. After setStatus(SAVING) followed by setStatus(SAVED), getStatus returns SAVED and the preferences hold "SAVED". A repeated setStatus with the same value leaves the stored string unchanged. With no key stored, getStatus returns UNKNOWN. isLoading is true for LOADING and EXPANDING, and isSavingOrExpanding is true for SAVING and EXPANDING, as before.

@@ -3,8 +3,9 @@
  * and reports each outcome as a local broadcast. The static currentPlaylist is the shared
  * hand-off: a successful LOAD stores it, EXPAND reads it and replaces it with the expanded
  * playlist, and SAVE writes whatever it holds, so EXPAND and SAVE succeed only after a LOAD or
- * setCurrentPlaylist. Every status change is written both to the status field and to private
- * SharedPreferences, which lets the static is* helpers query progress from any component. A CANCEL
+ * setCurrentPlaylist. Every status change is written to the status field, to private
+ * SharedPreferences and to a process-wide mirror; the static is* helpers read the mirror and fall
+ * back to the preferences only until it is filled, as after a process restart. A CANCEL
  * intent is caught in onStartCommand on the main thread, where it flags the active loader or
  * expander while the worker is still busy.
  */
@@ -36,6 +37,17 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Process-wide copy of the stored status, so getStatus and the is* helpers avoid a preferences
+	 * lookup and name parsing on every call. It only ever holds a value already written to the
+	 * preferences; null means it has not been filled yet in this process.
+	 */
+	private static volatile PlaylistStatus sharedStatus;
+	/**
+	 * Guards filling sharedStatus from the preferences against a concurrent setStatus, so an older
+	 * stored value never overwrites a newer one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Set on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
 	 * nothing in this class clears it, so it holds for the rest of this service instance.
 	 */
@@ -51,6 +63,11 @@
 	 * the worker-thread methods use it without a null check.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The status preferences, fetched once in onCreate so setStatus does not look them up for
+	 * every status step.
+	 */
+	private SharedPreferences statusPreferences;
 
 	/**
 	 * <p>
@@ -222,25 +239,38 @@
 	}
 
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-
-		SharedPreferences preferences = contextWrapper.getSharedPreferences(
-				"com.dalroren.radio.al.alam.Radio264116.PlaylistManager",
-				Context.MODE_PRIVATE);
-		// Before the first setStatus call the key is absent, so UNKNOWN is returned.
-		if ((preferences == null)
-				|| !preferences.contains("STATUS")) {
-			// Nothing retrieved, start afresh
+		// Once filled by setStatus or by the first read below, the mirror answers without any
+		// preferences lookup or name parsing.
+		PlaylistStatus playlistStatus = sharedStatus;
+		if (playlistStatus != null) {
 			return playlistStatus;
 		}
 
-		String name = PlaylistStatus.UNKNOWN.name();
-		name = preferences.getString("STATUS", name);
-		// The stored string is a PlaylistStatus name written by setStatus, and valueOf needs it to
-		// match a constant exactly.
-		playlistStatus = PlaylistStatus.valueOf(name);
-
-		return playlistStatus;
+		synchronized (STATUS_LOCK) {
+			playlistStatus = sharedStatus;
+			if (playlistStatus != null) {
+				return playlistStatus;
+			}
+
+			SharedPreferences preferences = contextWrapper.getSharedPreferences(
+					"com.dalroren.radio.al.alam.Radio264116.PlaylistManager",
+					Context.MODE_PRIVATE);
+			// Before the first setStatus call the key is absent, so UNKNOWN is returned and the
+			// mirror stays empty.
+			String name = (preferences != null) ? preferences.getString(
+					"STATUS", null) : null;
+			if (name == null) {
+				// Nothing retrieved, start afresh
+				return PlaylistStatus.UNKNOWN;
+			}
+
+			// The stored string is a PlaylistStatus name written by setStatus, and valueOf needs it
+			// to match a constant exactly.
+			playlistStatus = PlaylistStatus.valueOf(name);
+			sharedStatus = playlistStatus;
+
+			return playlistStatus;
+		}
 	}
 
 	/**
@@ -269,6 +299,11 @@
 		// Get a reference to the LocalBroadcastManager
 		broadcastManager = LocalBroadcastManager
 				.getInstance(this);
+
+		// Fetch the status preferences once for all later setStatus calls
+		statusPreferences = getSharedPreferences(
+				"com.dalroren.radio.al.alam.Radio264116.PlaylistManager",
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -498,16 +533,24 @@
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
 
-		SharedPreferences preferences = getSharedPreferences(
-				"com.dalroren.radio.al.alam.Radio264116.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString("STATUS", playlistStatus.name());
-				// commit writes synchronously, so getStatus called from another component straight
-				// afterwards sees the new value.
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			// The mirror only holds a value already in the preferences, so an unchanged status, such
+			// as SAVING set by the SAVE action and again by savePlaylist, needs no second write.
+			if (sharedStatus == playlistStatus) {
+				return;
+			}
+
+			SharedPreferences preferences = statusPreferences;
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				if (editor != null) {
+					editor.putString("STATUS", playlistStatus.name());
+					// apply updates the in-memory preferences before returning and writes the file
+					// in the background, so getStatus in this process sees the new value at once
+					// while the worker does not wait on disk.
+					editor.apply();
+					sharedStatus = playlistStatus;
+				}
 			}
 		}
 	}
